The plot of the quartic and its associated curves can only be explored by typing new bounds and pressing the repaint button, and values on the curve have to be guessed from the axes. I want to explore it with the mouse. Dragging should move the view. A double click should zoom in at the pointer, shift with a double click should zoom out, and a right double click should bring back the bounds the page started with. The bounds table should always show the current view. While the pointer is over the plot, show x and f(x) of the original polynomial there.

The class already declares MouseListener and MouseMotionListener, but all seven handler methods have empty bodies. begin only hooks the toolbar button, and the lines around it register no mouse listener. So the mouse does nothing on this plot, even though the class is shaped as if it should. The only route to another view is the bounds table followed by the repaint button, whose action runs setValues.

For a quartic that is a clumsy way to look around. The interesting parts are the zeros and turning points, and finding them by typing four numbers per attempt is slow. There is also no way to read a value off the curve. The aim is therefore to move, zoom, reset and read, all within the handlers that are already declared.

I considered the mouse wheel for zooming. It would need a third listener interface, and a component that listens to the wheel keeps those events from any scrolling container around it. I don't know whether the page is scrolled, so I prefer double clicks. They fit into mouseClicked and take nothing away from the surroundings. A plain double click halves both spans, shift doubles them, and the right button restores the starting bounds.

Everything rests on the pixel rectangle X_min, X_max, Y_min and Y_max, which paint sets on every call, together with the world bounds. Converting a pointer position is a linear mapping between the two. I write that mapping in the file rather than ask VelviToGraphics for it, because I would have to check whether it offers an inverse. Y_min is the bottom edge and holds the larger screen coordinate, so the vertical conversion counts upward from Y_min.

For dragging, I remember the pointer position and the bounds at the moment of the press, and compute each new view from those. Adding up small steps from event to event would let rounding accumulate and the curve would slip away from the pointer. Take bounds of -5 to 5 on both axes and a plot from pixel 20 to 280 in each direction. Dragging 52 pixels right and 26 down gives x from -7 to 3 and y from -4 to 6. Under the present handlers the same gesture leaves the view at -5 to 5.

Zooming keeps the world point under the pointer fixed. With the same rectangle, pixel 163 lies at x = 0.5, so a double click there turns -5 to 5 into -2.25 to 2.75, and 0.5 is still under the pointer. Repeated zooming needs a stop in both directions, because extremely small spans run into floating point noise. I refuse a step that would take the smaller span below 1e-6 or the larger above 1e6. A user who types a view beyond those limits can still zoom back towards the normal range, since each limit is tested only in its own direction.

The bounds table has to follow the view. The class comment says that a press of the repaint button copies the tables back into the bounds. If the table kept the old numbers, changing one coefficient after a drag would throw the view back. So whatever changes the bounds with the mouse also writes the four cells. Bounds that were typed but not yet applied are overwritten by a drag, which I accept because the table then shows what is on screen. Coefficient cells are left alone.

Raw results such as -5.269230769230769 are unpleasant in narrow cells. I round pan and zoom results to a decimal step of at most one ten-thousandth of the span: a drag of 7 pixels to the right gives -5.269 and 4.731. The same rounded numbers go into the fields and the cells, so a later repaint press should not make the view jump. Small values may appear in exponent notation, and it still has to be checked that the table reads that back, though it probably does. The reset uses the starting bounds unrounded, exactly as the page gave them.

There is a side effect in paint. The plot's right or bottom edge is computed with a plain int cast, which truncates. With bounds that move constantly, a span ratio can come out a hair under 1, and 259.99 then becomes 259 instead of 260, so the edge would twitch by a pixel during a drag. Rounding to the nearest pixel cures that. The visible consequence for a still picture is that an edge whose exact position has a fraction of a half or more sits one pixel further out than today.

The second thing in paint is the background. After taking width and height, it goes straight on to the geometry, with no clearing in those lines. Depending on how the parent component handles repainting, successive views during a drag could pile up on each other. Filling the component with its background colour at the start makes each frame stand alone. If something else already clears, the extra fill does no harm.

The readout belongs to the original polynomial, the blue curve, evaluated with a Horner loop over a. A thin vertical line marks the pointer's x, and a dot sits on the curve when the value lies inside the vertical bounds. Otherwise only the line and the text appear. With a0 to a4 equal to 0, 1, -0.5, -1 and 0.5, pixel 163 reads x = 0.5 and f(x) = 0.281, the rounded form of 0.28125. The text goes at y = 160, just under the second quadratic's label at 145. It uses the same fixed left position as the other labels.

Some positions must do nothing. Pressing or double clicking with the left button outside the plot rectangle neither starts a drag nor zooms. The same holds if someone typed bounds in reverse order, because a negative span has no sensible rounding step. I put both conditions into one test of whether a point lies in a usable plot. The reset deliberately skips that test, so it can rescue a view that has become unusable. A drag that begins inside may continue past the edge, and leaving the component clears the readout.

begin may well run more than once for the same component, though I have to infer that. A doubly registered listener would zoom by four instead of two, so I remove the listener before adding it, which is harmless when it was not registered. The price of the readout is a full repaint per pointer move inside the plot. The picture is five polynomials, two axes and some text, so I judge that acceptable. Moves outside the plot cause a repaint only when the pointer has just left it.

A test should send synthetic mouse events after one paint at a known size. It should pin the panned bounds for a given pixel distance, including the vertical direction, and the fixed point of a zoom. It should also confirm that zooming in and back out at one spot returns the old bounds to within the rounding step. Beyond that, the four cells should match the view after each gesture, a right double click should restore the starting bounds exactly, and a press outside the plot should change nothing.

@@ -6,6 +6,11 @@
  * to the west of the parent and hooks the toolbar repaint button. Each press runs setValues, which
  * copies the tables back into a and the bounds, recomputes Z and rewrites the zeros table, while
  * paint draws everything from the shared fields a, c and Z.
+ *
+ * begin also registers the mouse. Dragging moves the view, a double click zooms in at the pointer,
+ * shift with a double click zooms out, and a right double click restores the bounds read by init.
+ * Each of these writes the new bounds into the bounds table. While the pointer is over the plot,
+ * paint adds a readout of the original quartic at that x.
  */
 package velvito.community.reiss.analyse;
 
@@ -19,6 +24,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,7 +48,7 @@
   int Y_max=55;
   /**
    * World bounds of the view. They default to -5..5 on both axes and are replaced by the x_min,
-   * x_max, y_min and y_max params and later by dimTable.
+   * x_max, y_min and y_max params and later by dimTable or by dragging and zooming.
    */
   double x_min=-5.,y_min=-5.,x_max=5.,y_max=5.;
   double x_1=1.,x_2=1.,x_3=1.;
@@ -64,6 +70,20 @@
    * quadratics drawn in paint, so at least six rows of two entries are read.
    */
   double[][] Z;
+
+  // Factor applied to both spans by one zoom step inwards.
+  static final double ZOOM = 0.5;
+  // Zooming stops before a span leaves this range.
+  static final double MIN_SPAN = 1.e-6;
+  static final double MAX_SPAN = 1.e6;
+  // Bounds as init found them, ordered x_min, x_max, y_min, y_max like dimTable.
+  double[] startView;
+  // Bounds and pointer position at the start of a drag; dragView is null when none is going on.
+  double[] dragView;
+  int dragX, dragY;
+  // Pointer column for the readout, valid only while pointerInside is true.
+  int pointerX;
+  boolean pointerInside = false;
 
 
   public void init(Node n) {
@@ -108,6 +128,8 @@
 
     setBackground(Color.white);
 
+    startView = new double[] {x_min,x_max,y_min,y_max};
+
     controlJPanel = new JPanel(new BorderLayout());
 
     String[] ColLabelStrings = {"a0","a1","a2","a3","a4"};
@@ -142,17 +164,123 @@
     getParent().add("West", controlJPanel);
     VelviToToolBar.repaintButton.setEnabled(true);
     VelviToToolBar.repaintButton.addActionListener(this);
+    // Removed first, so that a repeated begin does not deliver every click twice.
+    removeMouseListener(this);
+    removeMouseMotionListener(this);
+    addMouseListener(this);
+    addMouseMotionListener(this);
   }
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == VelviToToolBar.repaintButton) setValues();
   }
-  public void mouseDragged(MouseEvent mme) { }
-  public void mouseMoved(MouseEvent mme) { }
-  public void mouseExited(MouseEvent mme) {}
+  public void mouseDragged(MouseEvent mme) {
+    trackPointer(mme);
+    if (dragView == null) return;
+    double xSpan = dragView[1]-dragView[0];
+    double ySpan = dragView[3]-dragView[2];
+    // Always measured from the press, so rounding does not add up during a long drag. Screen y
+    // grows downward, hence the opposite sign for dy.
+    double dx = (mme.getX()-dragX)*xSpan/(X_max-X_min);
+    double dy = (mme.getY()-dragY)*ySpan/(Y_min-Y_max);
+    showBounds(roundToSpan(dragView[0]-dx,xSpan),roundToSpan(dragView[1]-dx,xSpan),
+               roundToSpan(dragView[2]+dy,ySpan),roundToSpan(dragView[3]+dy,ySpan));
+  }
+  public void mouseMoved(MouseEvent mme) {
+    trackPointer(mme);
+  }
+  public void mouseExited(MouseEvent mme) {
+    pointerInside = false;
+    repaint();
+  }
   public void mouseEntered(MouseEvent mme) {}
-  public void mouseReleased(MouseEvent mme) { }
-  public void mousePressed(MouseEvent mme) { }
-  public void mouseClicked(MouseEvent mme) { }
+  public void mouseReleased(MouseEvent mme) {
+    dragView = null;
+  }
+  public void mousePressed(MouseEvent mme) {
+    if (!SwingUtilities.isLeftMouseButton(mme)) return;
+    if (!insidePlot(mme.getX(),mme.getY())) return;
+    dragX = mme.getX();
+    dragY = mme.getY();
+    dragView = new double[] {x_min,x_max,y_min,y_max};
+  }
+  public void mouseClicked(MouseEvent mme) {
+    // Every second click of a quick series counts as a double click.
+    if (mme.getClickCount() % 2 != 0) return;
+    // The reset works everywhere, so it also leads back from bounds that cannot be drawn.
+    if (SwingUtilities.isRightMouseButton(mme)) {
+      showBounds(startView[0],startView[1],startView[2],startView[3]);
+      return;
+    }
+    if (!SwingUtilities.isLeftMouseButton(mme)) return;
+    if (!insidePlot(mme.getX(),mme.getY())) return;
+    zoomView(mme.getX(),mme.getY(),mme.isShiftDown() ? 1./ZOOM : ZOOM);
+  }
+
+  /**
+   * True if the pixel lies in the plot rectangle and the bounds are in ascending order.
+   */
+  private boolean insidePlot(int px, int py) {
+    if (x_max <= x_min || y_max <= y_min) return false;
+    if (X_max <= X_min || Y_min <= Y_max) return false;
+    return px >= X_min && px <= X_max && py >= Y_max && py <= Y_min;
+  }
+
+  // World coordinates of a pixel column and a pixel row.
+  private double worldX(int px) {
+    return x_min + (px-X_min)*(x_max-x_min)/(X_max-X_min);
+  }
+  private double worldY(int py) {
+    return y_min + (Y_min-py)*(y_max-y_min)/(Y_min-Y_max);
+  }
+
+  /**
+   * Rounds v to a decimal step of at most a ten-thousandth of span, which keeps the table cells
+   * short. Example: for a span of 10 the step is 0.001.
+   */
+  private double roundToSpan(double v, double span) {
+    double scale = Math.pow(10.,4.-Math.floor(Math.log10(span)));
+    // Adding 0. turns a negative zero into a plain one.
+    return Math.rint(v*scale)/scale + 0.;
+  }
+
+  private void trackPointer(MouseEvent mme) {
+    boolean wasInside = pointerInside;
+    pointerX = mme.getX();
+    pointerInside = insidePlot(mme.getX(),mme.getY());
+    if (pointerInside || wasInside) repaint();
+  }
+
+  /**
+   * Multiplies both spans by factor and keeps the world point under the pixel where it is.
+   */
+  private void zoomView(int px, int py, double factor) {
+    double xSpan = (x_max-x_min)*factor;
+    double ySpan = (y_max-y_min)*factor;
+    // Each limit blocks only its own direction, so a typed view beyond it can still be left.
+    if (factor < 1. && Math.min(xSpan,ySpan) < MIN_SPAN) return;
+    if (factor > 1. && Math.max(xSpan,ySpan) > MAX_SPAN) return;
+    double xFix = worldX(px);
+    double yFix = worldY(py);
+    showBounds(roundToSpan(xFix-(xFix-x_min)*factor,xSpan),
+               roundToSpan(xFix+(x_max-xFix)*factor,xSpan),
+               roundToSpan(yFix-(yFix-y_min)*factor,ySpan),
+               roundToSpan(yFix+(y_max-yFix)*factor,ySpan));
+  }
+
+  /**
+   * Takes over new bounds, writes them into dimTable and repaints. The table has to follow,
+   * because setValues reads the bounds back from it.
+   */
+  private void showBounds(double xLow, double xHigh, double yLow, double yHigh) {
+    x_min = xLow;
+    x_max = xHigh;
+    y_min = yLow;
+    y_max = yHigh;
+    double[] view = {x_min,x_max,y_min,y_max};
+    for (int j = 0; j < view.length; j++) dimTable.X[0][j].setText("" + view[j]);
+    repaint();
+  }
+
   /**
    * Liest die Koeffizienten und die Grenzen des Zeichenbereichs aus den
    * Tabellen und zeichnet neu.
@@ -189,6 +317,9 @@
   public void paint(Graphics g) {
     width = getBounds().width;
     height = getBounds().height;
+    // Start from an empty area, otherwise the views of a drag could pile up.
+    g.setColor(getBackground());
+    g.fillRect(0,0,width,height);
     // xy is the world rectangle and XY the matching pixel rectangle, both ordered left, bottom,
     // right, top, for VelviToGraphics to map between them.
     double[][] xy = {{x_min,y_min,x_max,y_max}};
@@ -202,7 +333,8 @@
       Y_min = height-FrHeight;
       // Xskal/Yskal == 1
       X_min = FrWidth;
-      X_max = X_min + (int)( (x_max-x_min)/(y_max-y_min) * (Y_min-Y_max)); 
+      // Rounded, not truncated, so that the edge stands still while the view is dragged.
+      X_max = X_min + (int)Math.round( (x_max-x_min)/(y_max-y_min) * (Y_min-Y_max));
     }
     else {
       // gleichzeitig passen x_min und x_max in das Fenster
@@ -212,7 +344,7 @@
       // derived below fits within it.
       X_max = width-FrWidth;
       // Xskal/Yskal == 1
-      Y_min = Y_max + (int)(  (y_max-y_min)/(x_max-x_min) * (X_max-X_min));
+      Y_min = Y_max + (int)Math.round( (y_max-y_min)/(x_max-x_min) * (X_max-X_min));
     }
     int[][] XY = {{X_min,Y_min,X_max,Y_max}};
 
@@ -256,5 +388,26 @@
     g.drawString("1. assoc.quadratic Polynom  x^2 + "+ Z[4][1]+ "*x + "+Z[4][0],32,130);
     g.setColor(Color.magenta);
     g.drawString("2. assoc.quadratic Polynom  x^2 + "+ Z[5][1]+ "*x + "+Z[5][0],32,145);
+    drawReadout(g);
+  }
+
+  /**
+   * Marks the pointer's x in the plot and prints x and the value of the original quartic there.
+   */
+  private void drawReadout(Graphics g) {
+    if (!pointerInside) return;
+    double xp = worldX(pointerX);
+    double fx = a[4];
+    for (int i = 3; i >= 0; i--) fx = fx*xp + a[i];
+
+    g.setColor(Color.lightGray);
+    g.drawLine(pointerX,Y_min,pointerX,Y_max);
+    g.setColor(Color.blue);
+    g.drawString("x = "+roundToSpan(xp,x_max-x_min)+"   f(x) = "+roundToSpan(fx,y_max-y_min),32,160);
+    // The dot is drawn only where the curve itself is within the view.
+    if (fx >= y_min && fx <= y_max) {
+      int py = Y_min - (int)Math.round((fx-y_min)/(y_max-y_min) * (Y_min-Y_max));
+      g.fillOval(pointerX-3,py-3,7,7);
+    }
   }
 }
